The 问同学 tests only cover the happy case of a question where every friend tapped in the picker gets asked. Nothing checks that a friend tapped a second time is taken back off the list, and nothing checks that a question sent without picking anyone stays off every friend's list. A wrong helper list would go unnoticed, and these are the cases a user hits while choosing friends. Add cases showing that a question reaches exactly the friends left picked and nobody else, and make the picker steps easy to reuse across tests.

Today the only test that goes through the 问同学 friend picker is aQuestionWithEverythingReachesTheServerAndBothHelpers. It taps mbtn_ask_other and opens the picker with nextForResult. It waits for the row "13800000001", checks that the "还没有关注的好友" line is absent, and taps both friends' rows with tapRow. Then it taps imgbtn_friend_submint and hands the result back with returnResult. Afterwards it reads each helper's "/user/<phone>/assists/" list and checks that the question is there. That proves a picked friend is asked. It does not prove the reverse: that a friend who is not picked, or who is picked and then tapped again, is not asked.

That reverse matters because the picker rows behave like toggles. A second tap on a row probably takes the friend back off. If the picker kept the friend, or the ask screen kept a chip from an earlier pick, the server would get an extra helper and none of the current checks would notice. The same goes for a question sent with no helper at all. The blank-text test shows such a question lands in "/data/questions/", but no test follows a friend beforehand and then checks that friend's assists list stays empty.

I want two new cases on the 问同学 path, and a small amount of shared help so they don't copy the picker sequence a third time. The first is a helper that returns the "questions" array of a user's assists list. The teacher test already spells out get("/user/80000001/assists/").getJSONArray("questions") three times, and the new tests need the same call several times. I place it next to get as an instance method, since get reads the server rule's url and is not static. It returns exactly what the inline calls return today, so the teacher test can use it with the same assertions: length 1 with subject 3 for 80000001, and 0 for 80000002 and 80000003.

The second helper drives the friend picker. From the ask screen it taps mbtn_ask_other and opens the picker with nextForResult. It waits for the first named row and asserts the empty-list line is absent. Then it taps each named row in turn, taps imgbtn_friend_submint, and returns the result to the ask screen. Each row name is one tap, so naming a phone twice means tapping its row twice. That way the unpick case reads the same as the plain case, and I don't need a separate list of friends to take back. The first test's picker block becomes one call with "13800000001" and "13800000002". Its idleUntil and assertNull checks move into the helper unchanged, so no check is dropped or loosened.

I considered keeping the picker inline in each new test, or writing a helper that only picks with a separate one for unpicking. Inline code would repeat about a dozen lines per test. Two helpers would hide the one thing the new test is about, the order of taps. One helper with an ordered list of rows says it plainly.

There is one timing detail. The file's own comment on pause says the ask screens and lists drop a tap that comes within 500 ms of the one before. The original test tapped its two rows back to back. That passed, but a second tap on the same row is exactly the kind of tap such a guard would swallow. So the helper calls pause before each row tap. For the first test this only adds waiting. What it taps and asserts stays the same.

The first new test registers 13800000001 and 13800000002, logs in as 13800000003, and follows both. It opens the ask screen through askScreen with "问同学" and types the question text. A new user has no grade, so it taps "英语", as the teacher test and the blank-text test already do to get a subject. It then picks with the rows "13800000001", "13800000002", "13800000002". The chip "@13800000001" must show on the ask screen and "@13800000002" must not. After btn_submit and waiting until the ask screen is finishing, assists("13800000001") must have length 1 and assists("13800000002") length 0.

Here is what the two versions give on that input. With the current lines, no test taps a row twice, so a picker that ignored the second tap would still pass every test. The friend would get the question and nothing would check it. With the new case, that same fault makes assists("13800000002").length() come out as 1 instead of 0, or leaves the chip "@13800000002" on screen, and the test fails.

The second new test registers 13800000001, logs in as 13800000003, and follows that friend, so the friend would be offered in the picker. It never opens the picker. It types the text, taps "英语", and submits. Once the ask screen is finishing, "/data/questions/" must hold one question and assists("13800000001") must be empty. Without the follow, the test would show little, because an unfollowed user could not have been picked anyway. The follow makes the empty list mean something.

On edge cases: the picker helper waits on the first named row only. That is the same condition the original test used, since the list probably loads all followed friends at once. Looking only at the first name is enough to know the rows have arrived. tapRow already asserts the row is found, so a row that never appears fails there with "no row reads …" instead of passing silently. Calling the helper with no rows would index past the array. No test does that, and the only callers are in this file.

Nothing outside the test file changes. The server routes, the screens and the ids are the ones the file already uses: mbtn_ask_other, imgbtn_friend_submint, btn_submit and edittext_search_content. The teacher picker stays inline, because its rows have their own select button and a different submit id, and it has only one use.

The new tests rely on two things about the app that I take as probable rather than certain. A second tap on a picked friend's row deselects it, which is how the row toggle is meant to work. A question with no picked helpers is still accepted and lands in the open list, which the blank-text test already relies on for its final subject check. If the first assumption turns out wrong, the new test is the one that says so, and that is the point of adding it.

The checks these cases pin down are the chip text on the ask screen after the picker returns, and the helpers' assists counts on the server. Together they tie what the user last left selected to who gets the question. The existing first test still pins the full content of a question: text, grade 3, subject 8, reward 10, image and audio.

Placement follows the file's order. The assists helper goes right after get, and the picker helper goes after nextForResult, which it uses. The unpick test goes after the everything test, since it is its close sibling. The no-helper test goes before the teacher test. The teacher test's assertions keep their values and only read through the new helper.

@@ -51,6 +51,12 @@
 		return new JSONObject(body);
 	}
 
+	/** The questions put to the user with that phone, as the helper's list gets them. */
+	private JSONArray assists(String phone) throws Exception
+	{
+		return get("/user/" + phone + "/assists/").getJSONArray("questions");
+	}
+
 	/** The logged-in user follows the user with that phone (set-up: the people screens are other jobs). */
 	private void follow(Activity activity, String phone) throws Exception
 	{
@@ -160,6 +166,26 @@
 	{
 		Intent started = started(from);
 		return new Object[] { started, open(started) };
+	}
+
+	/**
+	 * 问同学's picker: taps the rows with those phones in order (a second tap on a row takes the
+	 * friend back), then 提交, and hands the choice back to the ask screen.
+	 */
+	private static void pickFriends(Activity ask, String... rows) throws InterruptedException
+	{
+		tap(ask.findViewById(R.id.mbtn_ask_other));
+		Object[] xueba = nextForResult(ask);
+		Activity picker = (Activity) xueba[1];
+		idleUntil("the friends list", () -> findText(picker.getWindow().getDecorView(), rows[0]) != null);
+		assertNull("no empty-list line over the friends", findText(picker.getWindow().getDecorView(), "还没有关注的好友"));
+		for (String phone : rows)
+		{
+			pause();
+			tapRow(picker, phone);
+		}
+		tap(picker.findViewById(R.id.imgbtn_friend_submint));
+		returnResult(ask, (Intent) xueba[0], picker);
 	}
 
 	/** Photo by the camera: the camera writes its picture to the output, then the crop's 确定. */
@@ -247,15 +273,7 @@
 		tap(inPopup(R.id.mbtn_coin2));
 		tap(inPopup(R.id.btn_confirm));
 		pause();
-		tap(ask.findViewById(R.id.mbtn_ask_other));
-		Object[] xueba = nextForResult(ask);
-		Activity picker = (Activity) xueba[1];
-		idleUntil("the friends list", () -> findText(picker.getWindow().getDecorView(), "13800000001") != null);
-		assertNull("no empty-list line over the friends", findText(picker.getWindow().getDecorView(), "还没有关注的好友"));
-		tapRow(picker, "13800000001");
-		tapRow(picker, "13800000002");
-		tap(picker.findViewById(R.id.imgbtn_friend_submint));
-		returnResult(ask, (Intent) xueba[0], picker);
+		pickFriends(ask, "13800000001", "13800000002");
 		assertNotNull(findText(ask.getWindow().getDecorView(), "@13800000001"));
 		assertNull("a chip shows just the name", findText(ask.getWindow().getDecorView(), "取消"));
 		pause();
@@ -277,6 +295,31 @@
 	}
 
 	@Test
+	public void aFriendPickedAndTappedAgainIsNotAsked() throws Exception
+	{
+		register("13800000001", "secret1");
+		register("13800000002", "secret1");
+		MainActivity main = registerAndLogIn("13800000003", "secret1");
+		follow(main, "13800000001");
+		follow(main, "13800000002");
+		Activity ask = askScreen(main, "问同学");
+		((EditText) ask.findViewById(R.id.edittext_search_content)).setText("解方程 3x + 5 = 20，x 等于几？");
+		pause();
+		tap(ask, "英语");
+		pause();
+		// the second tap on 13800000002's row takes that friend back
+		pickFriends(ask, "13800000001", "13800000002", "13800000002");
+		assertNotNull(findText(ask.getWindow().getDecorView(), "@13800000001"));
+		assertNull("no chip for the friend taken back", findText(ask.getWindow().getDecorView(), "@13800000002"));
+		pause();
+		tap(ask.findViewById(R.id.btn_submit));
+		idleUntil("the question sent", ask::isFinishing);
+
+		assertEquals(1, assists("13800000001").length());
+		assertEquals(0, assists("13800000002").length());
+	}
+
+	@Test
 	public void aBlankTextAndARewardAboveTheBalanceAreRefusedAndASubjectTappedWithNoGradeIsSent() throws Exception
 	{
 		MainActivity main = registerAndLogIn("13800000003", "secret1");
@@ -314,6 +357,25 @@
 		idleUntil("the question sent", ask::isFinishing);
 		// 英语, the second subject, goes out as 3
 		assertEquals(3, get("/data/questions/").getJSONArray("questions").getJSONObject(0).getJSONObject("question").getInt("subject"));
+	}
+
+	@Test
+	public void aQuestionWithNoFriendPickedReachesNoFriend() throws Exception
+	{
+		register("13800000001", "secret1");
+		MainActivity main = registerAndLogIn("13800000003", "secret1");
+		// followed, so the picker would offer this friend
+		follow(main, "13800000001");
+		Activity ask = askScreen(main, "问同学");
+		((EditText) ask.findViewById(R.id.edittext_search_content)).setText("解方程 3x + 5 = 20，x 等于几？");
+		pause();
+		tap(ask, "英语");
+		pause();
+		tap(ask.findViewById(R.id.btn_submit));
+		idleUntil("the question sent", ask::isFinishing);
+
+		assertEquals(1, get("/data/questions/").getJSONArray("questions").length());
+		assertEquals(0, assists("13800000001").length());
 	}
 
 	@Test
@@ -348,12 +410,12 @@
 		tap(ask.findViewById(R.id.btn_submit));
 		idleUntil("the question sent", ask::isFinishing);
 
-		JSONArray asked = get("/user/80000001/assists/").getJSONArray("questions");
+		JSONArray asked = assists("80000001");
 		assertEquals(1, asked.length());
 		// 英语, the second subject, goes out as 3
 		assertEquals(3, asked.getJSONObject(0).getJSONObject("question").getInt("subject"));
-		assertEquals(0, get("/user/80000002/assists/").getJSONArray("questions").length());
-		assertEquals(0, get("/user/80000003/assists/").getJSONArray("questions").length());
+		assertEquals(0, assists("80000002").length());
+		assertEquals(0, assists("80000003").length());
 	}
 
 	@Test
